When the user types a new search while an earlier one is still in flight, the presenter hands every response to the view, whichever search it belongs to. A slow answer to an old query can dismiss the progress of the newer search and then replace its results with stale ones, and a late failure of an old search still shows an error. Also, whenever the presenter is started again, it re-runs the initial query, not what the user last searched for. Results and errors on screen should always belong to the latest search, including after a restart.

Right now `searchByPattern` shows progress and calls `searchVodListing` with the section and unit from `VodGuideContext` and the given query. It passes two lambdas. The success lambda dismisses progress, turns the page items into `SearchResult` objects and calls `mView.onSearchResultsReady`. The failure lambda calls `handleError`. Neither lambda knows which search it answers. Every response reaches the view in whatever order the data source returns it.

That ordering is the cause of the problem. Say the initial query "alien" runs from `start` and the user then searches "star" before it completes. The "alien" response may arrive after the "star" request went out. It dismisses the progress that "star" put up, and the view shows alien results while star is still loading. If "star" completes first and "alien" completes afterwards, the screen ends with alien results under a star query. A late failure of "alien" still goes to `handleError`. That shows an error for a search the user already abandoned, and through the base presenter it may lead to `logoutOnError`, which here posts a `VodGuideLeavingPhoneEvent`.

The second gap is in `start`. It only knows `mInitialSearchQuery`. If the base presenter's `start` runs again when the screen comes back, which is probably how the MVP base is driven, the user's own search is replaced by the query the activity opened with. The activity builds this presenter with a fixed `query` argument, so that value never changes over the presenter's life.

I want a per-search token that each callback carries, so it can tell whether it still answers the latest search. A simple `int` generation counter works: `searchByPattern` increments `mSearchGeneration` and captures the new value in a final local, and both lambdas compare it with the field. I prefer this to comparing query strings, because searching the same text twice is legitimate, and the first response should still give way to the second. I also prefer it to cancelling the request. The data source call returns nothing I can cancel, and adding cancellation would mean changing the data source, which this presenter does not own. The field does not need to be volatile if the callbacks come back on the main thread, as they probably do since they touch the view directly. That is worth checking in the data source, but the existing code already relies on the same assumption when it calls `mView` from the lambda.

A stale success must return before `mView.dismissProgress()`. The progress on screen belongs to the newer search, and that search dismisses it itself. A stale failure must skip `handleError` for the same reason. Both checks go through a private helper, `isCurrentSearch`, which compares the generations and logs the dropped response with `Timber.d` and the query. That way the drop leaves a trace instead of disappearing. Current responses behave exactly as before. The existing comment about dismissing progress before building results stays true for them, and the try/catch and its log text stay as they are.

For the restart case, `searchByPattern` records the query in `mLastSearchQuery`. `start` then uses that, and falls back to `mInitialSearchQuery` only while the user has not searched yet. I keep `mInitialSearchQuery` final and untouched, so the constructor signature the activity calls stays the same, and so does the behaviour of the first `start`. With "alien" as the initial query, the first `start` searches "alien" just as today. After the user searches "star", a second `start` searches "star", where it searched "alien" before. With a null initial query and no user search, `start` still does nothing. If a caller passes null to `searchByPattern`, the last query becomes null, and a later `start` falls back to the initial one. That is harmless, and it matches what happens when nothing was searched.

The class header comment currently says the initial query runs on `start` and that the success callback dismisses progress. Both become only partly true, so I reword it to describe the latest-query behaviour and the dropping of superseded responses. I also add short comments on the two new fields and at the guard in the success lambda. Nothing in the contract interface, the injection in the constructor or `logoutOnError` needs to change. `onSearchResultAction` stays as it is. The Dagger component only injects `dataSourceProvider`, and the new fields are plain private state, so generated code is unaffected.

A test should drive the data source with a fake that holds the callbacks. It should start two searches, complete the first one last, and assert that the view received only the second search's results and exactly one `dismissProgress`. A second case should fail the first search after the second has started and assert that `handleError` never ran, while the second search's failure still does reach it. A third case should call `start`, then `searchByPattern("star")`, then `start` again, and assert that the data source saw "alien", "star", "star" in that order. Repeating the same query twice and completing both out of order should deliver only the second response.

The counter overflows only after more than two billion searches on one presenter, and even then equality still distinguishes neighbouring searches, so I do not guard against it.

@@ -2,8 +2,10 @@
  * Searches VOD listings by a text pattern in a section and unit and turns the returned page into
  * search results for the view. The search is asynchronous: progress is shown first, then the
  * success callback dismisses it and delivers the results. The failure callback goes to the base
- * presenter's handleError. The initial query, if given, runs when start is called, after injection
- * in the constructor.
+ * presenter's handleError. Only the latest search reaches the view: responses, successful or not, of
+ * a search that has since been superseded by a newer one are dropped. When start is called (after
+ * injection in the constructor) it runs the query of the latest search, or the initial query, if
+ * given, while nothing has been searched yet.
  */
 package org.garrivel.android.tvlab.mobile.vod.browser.search;
 
@@ -30,6 +32,12 @@
 
     @Inject VodDataSourceProvider dataSourceProvider;
     private final String mInitialSearchQuery;
+    // The query of the most recent search, re-run by start instead of the initial query once a
+    // search has been made.
+    private String mLastSearchQuery;
+    // Incremented for every search; callbacks compare the value of their own search with it to
+    // recognise that they have been superseded.
+    private int mSearchGeneration;
 
     public VodSearchResultsPhonePresenter(Activity activity, VodSearchResultsPhoneContract.View view, long categoryId, String initialSearchQuery) {
         super(activity, view);
@@ -40,17 +48,24 @@
     @Override
     public void start() {
         super.start();
-        if (mInitialSearchQuery != null)
-            searchByPattern(mInitialSearchQuery);
+        String query = mLastSearchQuery != null ? mLastSearchQuery : mInitialSearchQuery;
+        if (query != null)
+            searchByPattern(query);
     }
 
     @Override
     public void searchByPattern(String query) {
+        mLastSearchQuery = query;
+        final int generation = ++mSearchGeneration;
         mView.showProgress(R.string.message_searching_vod_genre_lising);
         // Section and unit ids are read from VodGuideContext at the moment of the search, not
         // passed in by the caller.
         dataSourceProvider.getDataSource().searchVodListing(VodGuideContext.SECTION_ID.i(), VodGuideContext.UNIT_ID.i(), query,
                 (page) -> {
+                    // A response to a superseded search is dropped without touching the view, so
+                    // the newer search keeps its progress and its results are not overwritten.
+                    if (!isCurrentSearch(generation, query))
+                        return;
                     // Progress is dismissed before the results are built, so it is cleared even if
                     // building fails. Exceptions while building are only logged, so the view then
                     // receives no new results.
@@ -66,7 +81,22 @@
                         Timber.e(e, "Failed to load next listing page");
                     }
                 },
-                e -> handleError(e, R.string.error_loading_vod_page));
+                e -> {
+                    if (!isCurrentSearch(generation, query))
+                        return;
+                    handleError(e, R.string.error_loading_vod_page);
+                });
+    }
+
+    /**
+     * Tells whether a response belongs to the latest search. Responses of superseded searches are
+     * only logged.
+     */
+    private boolean isCurrentSearch(int generation, String query) {
+        if (generation == mSearchGeneration)
+            return true;
+        Timber.d("Ignoring response of superseded search \"%s\"", query);
+        return false;
     }
 
     @Override
